The extra route's only positive case is a short HTML page compared as text. Installed tools also ship pictures and other binary files, and nothing checks that those arrive unaltered, so corruption or a lost chunk in a larger file would go unnoticed. Please cover a sizeable binary file byte for byte. The database and log cases must stay as strict about the declared length as today.

The present case for the extra route writes `<h1>ruler</h1>` into a tool's folder and compares the answer with a status and a String. That body is 14 ASCII characters, so it fits in any sensible buffer and survives almost any trip through text. If the server read tool files as characters, or lost a block while copying a longer stream, this case would still pass. Comparing Strings is also too weak for a picture: decoded as UTF-8, a lone byte 0x80 and a lone byte 0x81 both turn into the same replacement character, so one could stand in for the other unseen.

The helper `whole` already does most of what I need, because it returns the raw bytes to the end of the stream. Its one obstacle is that it always insists on a matching Content-Length. A missing header gives -1, so a 100000-byte body sent without a length compares -1 with 100000 and fails, even when every byte is right. I don't know whether the extra route declares a length; that still has to be checked, and this case is about content, not about that header. So I give `whole` a `needsLength` parameter that defaults to true. The calls for the database and the log keep the strict rule without being touched. With false, only the absence of the header is forgiven: if a length is declared, it is still compared with the bytes read.

I could write a second byte-reading helper instead, but it would repeat the connection and timeout lines for the sake of one condition. Loosening the check for everyone would be worse, since a lost header on the database route would then pass.

The data matters as much as the comparison. I use 100000 bytes, where each byte is its index modulo 257, cut to a byte. Index 128 gives 0x80, index 255 gives 0xFF, and index 256 wraps to 0, so every byte value occurs. The period of 257 is deliberate: with 256, a skipped or repeated block of 8192 bytes would leave the pattern in step, and only the length would betray it. With 257 the rest is shifted by 225 places, and `assertArrayEquals` should report the first index that differs. The size is meant to need several reads on the server side, whatever its buffer probably is.

The picture goes into a tool folder of its own, so it shares nothing with the `ruler` page already there. It is not a real image, only a file with a picture's name, which is enough as long as the route serves files without inspecting them, as it probably does. An error status needs no separate assertion, because `inputStream` throws for codes of 400 and up and the case fails there. The comments on `whole` have to say when a missing header is an error, since that now depends on the caller.

@@ -2,6 +2,7 @@
 
 import eu.weldador.mozabook.AppRun
 import eu.weldador.mozabook.utils.DateUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,14 +47,19 @@
         assertTrue(info, sid.isNotEmpty() && !info.contains(sid))
     }
 
-    /** The body as sent, to its end, with the length its header names. */
-    private fun whole(path: String): ByteArray {
+    /**
+     * The body as sent, to its end, with the length its header names. A route that may name no length
+     * is read with [needsLength] false; a length it does name must still be right.
+     */
+    private fun whole(path: String, needsLength: Boolean = true): ByteArray {
         val c = URL("http://127.0.0.1:${EmbeddedServer.PORT}$path").openConnection() as HttpURLConnection
         c.readTimeout = 10000
         val body = c.inputStream.readBytes()
-        // The declared Content-Length must equal the bytes read, so a truncated body or a missing
-        // header, which gives -1, fails.
-        assertEquals(path, c.contentLengthLong, body.size.toLong())
+        // The declared Content-Length must equal the bytes read, so a truncated body fails. So does
+        // a missing header, which gives -1, unless the caller does without it.
+        if (needsLength || c.contentLengthLong != -1L) {
+            assertEquals(path, c.contentLengthLong, body.size.toLong())
+        }
         return body
     }
 
@@ -82,6 +88,18 @@
     }
 
     @Test
+    fun theExtraRouteServesAToolsPictureByteForByte() {
+        // Every byte value comes up, so the content is no valid UTF-8. The pattern repeats every 257
+        // bytes, so a block of 8192 left out or sent twice shifts all that follows it.
+        val picture = ByteArray(100_000) { (it % 257).toByte() }
+        val tool = java.io.File(served(), "www/var/mozaTool/compass")
+        tool.mkdirs()
+        java.io.File(tool, "face.png").writeBytes(picture)
+        // This case is about the content; whether the route names a length is left open.
+        assertArrayEquals(picture, whole("/extra/compass/face.png", needsLength = false))
+    }
+
+    @Test
     fun aLogRequestCannotLeaveTheLogDirectory() {
         // %2F decodes to a slash, so this asks for ../../databases/mozaBook from inside the log
         // folder; the test expects a 404 for it.
